The light button in the tool bar can keep calling an outdated reset callback. Its click handler is built once and then reused from the composition slot on every later run. When the screen is composed again with a different onReset, the light icon picks up the new callback but the click still goes to the one captured first. This applies in both the search-open and search-closed layouts. The light cell's click should always use the onReset this instance was built with. An unchanged onReset should keep reusing the same handler object, so nothing needlessly changes between runs.

Each run of j builds the light cell inside a small keyed group. In the search-open branch the key is -761836551; in the search-closed branch it is -761592071. Inside that group the code reads one slot with composer.P(). Only if that slot still holds the marker s0.m_2.a, kept in emptyMarker, does it build a ToggleAction from resetState and store it with composer.j0. Otherwise it casts whatever is already there to V3.a_2 and hands it to p0.q0_2.b as the click value.

resetState is just resetRef, which is this.onReset. Nothing in the group looks at resetState once the slot is filled. The existing comment in the search-open cell says as much: later onReset objects reach the cell only through TintedIconContent, which is constructed anew on every run. So the icon and the click drift apart as soon as a MainScreenContent with a different onReset is composed into the same slot. The icon tints from the new callback, while the click still runs the ToggleAction holding the old one. That is the bug. It is also the only cell that behaves this way. The CameraCaptureAction and CameraActionHandler cells build their click objects fresh on each run, so they always see the current constructor values.

Take a concrete case. On the first full run with search open and onReset R1, the slot holds the marker, so ToggleAction(R1, 0) is built and stored. Suppose the parent then supplies R2 and j runs again. Today the slot holds ToggleAction(R1, 0), the identity check against emptyMarker fails, and that object is reused. The button shows TintedIconContent(R2, 0) but a click acts on R1. With the fix, the same second run sees that the stored callback R1 is not R2, rebuilds ToggleAction(R2, 0) and stores it. Icon and click then agree.

One simple option is to drop the caching and build ToggleAction on every run, as the CameraCaptureAction and CameraActionHandler cells do. I would rather keep the remembered handler. The group and slot exist on purpose, and a stable handler identity when nothing changed is worth keeping. The goal is only that the remembered value is invalidated when its input changes, which is the usual meaning of remembering with a key.

The file has no helper for "did this input change". It only has the read and write pair composer.P() and composer.j0, already used exactly this way for the handler. So I use two slots inside the same group. The first slot holds the onReset the handler was built from, and the second holds the handler. Reading them one after another with composer.P() is probably how consecutive remembered values work within one group: each read moves to the next slot, and j0 rewrites the slot just read. That still has to be checked against how the composer behaves, but it follows the pattern the code already relies on.

For the first slot, I compare what it holds against resetState by identity. If they differ I write resetState back with j0 and note that the input changed. On the very first run the slot holds the marker, which is never the same object as onReset, so the flag is true and the callback is stored. For the second slot, the rebuild condition becomes "the slot holds the marker, or the input changed". When onReset is the same object as before, both checks fail, no write happens, and the existing ToggleAction keeps its identity. I use identity rather than equals because that is how the marker comparison already works. I also have no reason to believe s0.V_2 defines a meaningful equals.

The same change goes into both branches, with mode 0 in the search-open cell and mode 1 in the search-closed cell. The group keys stay as they are. Each branch still has its own group, so switching searchOpenState lands in a group whose slots start at the marker. That makes the flag true and builds a handler for the current onReset, which is the correct fresh-start behaviour.

The cast to V3.a_2 stays after the rebuild. The handler slot can only ever hold the marker, which is replaced before the cast, or a ToggleAction. The ClassCastException note on the search-open cast remains accurate. composer.r(false) still closes the group right after the cast, so the bracket pairing of Z and r(false) is unchanged. The TintedIconContent calls already take resetState, so after the fix they and the handler share one value by construction rather than by luck.

Several comments become false and need updating. The "created once per composition slot" headers on both light cells are wrong once the handler can be rebuilt. The search-open explanation that later onReset values only reach the icon describes the bug itself. The search-closed note about "its own cached ToggleAction slot" should now speak of its own pair of slots. The emptyMarker comment talks about a single handler slot, though the marker now also seeds the stored-callback slot. The onReset field documentation should say that the cached ToggleAction follows the current onReset.

Callers see no signature change. The constructor, the fields and the return of J3.n_2.a all stay. Nothing changes for the other cells, the order of cells, or the flags that choose them. The only observable difference is that a click on the light button invokes the onReset of the latest instance instead of the first one ever composed in that group.

One edge case is re-running j with the very same MainScreenContent instance. resetRef is then the identical object, nothing is written, and the handler is reused exactly as today. Another is a parent that builds a new onReset object on every run even though its behaviour is the same. The handler then gets rebuilt on each run, but that costs no more than the CameraCaptureAction and CameraActionHandler cells, which already allocate their actions every time.

A test should compose the tool bar with search open and onReset R1, click light, and check that R1 is reached. It should then recompose with R2, click again, and check that R2 is reached and R1 is not. The same should be repeated with search closed for mode 1. A second test should recompose twice with the same onReset and confirm the click value handed to p0.q0_2.b for the light cell is the same object both times. A third should toggle searchOpenState and confirm each branch's light cell works on its first run after the switch.

@@ -40,7 +40,8 @@
     public final s0.V_2 onShare;
     /**
      * Captured by the light cell, both by its cached ToggleAction and by its TintedIconContent,
-     * with mode 0 when search is open and 1 otherwise.
+     * with mode 0 when search is open and 1 otherwise. The cached ToggleAction is rebuilt whenever
+     * a different onReset object arrives, so the handler and the icon always use the same one.
      */
     public final s0.V_2 onReset;
 
@@ -166,7 +167,8 @@
             // Read on each run, so a change in searchOpenState only swaps cells when j runs again.
             boolean booleanValue = (Boolean) AppState.searchOpenState.getValue();
             // Marker against which the cached handler slot is compared by identity in both light
-            // cells.
+            // cells; a fresh slot for the stored onReset also holds it, so it never matches the
+            // current onReset on the first run.
             s0.P_2 emptyMarker = s0.m_2.a;
             s0.V_2 resetRef = this.onReset;
             if (booleanValue) {
@@ -244,14 +246,22 @@
                     A.o_2.r(compositeKey6, composer, compositeKey6, setCompositeKeyHash);
                 }
                 s0.d_2.V(setModifier, modifierResult6, composer);
-                // Remembered click handler, created once per composition slot
+                // Remembered click handler, rebuilt whenever onReset changes
                 composer.Z(-761836551);
+                // The first slot of the group holds the onReset the handler was built from; it is
+                // compared by identity and rewritten when a different object arrives, as it is on
+                // the first run while the slot still holds the marker.
+                Object cachedReset = composer.P();
+                s0.V_2 resetState = resetRef;
+                boolean resetChanged = cachedReset != resetState;
+                if (resetChanged) {
+                    composer.j0(resetState);
+                }
+                // The second slot holds the handler. A fresh ToggleAction with mode 0 is built when
+                // the slot holds the marker or onReset changed, so the click handler and the
+                // TintedIconContent below always share the same resetState.
                 Object cached = composer.P();
-                s0.V_2 resetState = resetRef;
-                // A fresh ToggleAction with mode 0 is built only when the slot holds the marker;
-                // later onReset objects reach this cell only through TintedIconContent below,
-                // which is constructed anew on each run.
-                if (cached == emptyMarker) {
+                if (cached == emptyMarker || resetChanged) {
                     cached = new ToggleAction(resetState, 0);
                     composer.j0(cached);
                 }
@@ -314,13 +324,19 @@
                     A.o_2.r(compositeKey8, composer, compositeKey8, setCompositeKeyHash);
                 }
                 s0.d_2.V(setModifier, modifierResult8, composer);
-                // Remembered click handler, created once per composition slot
+                // Remembered click handler, rebuilt whenever onReset changes
                 composer.Z(-761592071);
                 // Same pattern as the other light cell but under key -761592071 and with mode 1,
-                // so each branch has its own cached ToggleAction slot.
+                // so each branch has its own pair of slots for the stored onReset and the cached
+                // ToggleAction.
+                Object cachedReset = composer.P();
+                s0.V_2 resetState = resetRef;
+                boolean resetChanged = cachedReset != resetState;
+                if (resetChanged) {
+                    composer.j0(resetState);
+                }
                 Object cached = composer.P();
-                s0.V_2 resetState = resetRef;
-                if (cached == emptyMarker) {
+                if (cached == emptyMarker || resetChanged) {
                     cached = new ToggleAction(resetState, 1);
                     composer.j0(cached);
                 }
